The per-user setting lookup runs on every request that checks a user preference, and it searches the user's state map twice for each stored setting: once to ask whether the key is there and again to fetch it. A stored setting should be found with a single search, with the same answers as today. That includes returning null for keys stored with a null value and using the shared defaults only for absent keys.

Today getStateValue calls state.containsKey(key) and then, when that is true, state.get(key). For a user who has saved a setting such as "setting_r18", every read hashes the key and walks the bucket twice for the same answer. Settings are probably read far more often than they are written, since they are likely consulted while rendering pages, so this double search is the cost that repeats. The shared default table, stateDef, is also a non-final static built as an anonymous HashMap subclass. Because it is not final, the JIT cannot treat the reference as a constant on the fallback path.

I want to keep the exact semantics the javadoc promises. A key present in state with a null value must still return null and must not fall through to the default. The simple rewrite of calling get and falling back on null would break that case. So I call get once and return its result directly when it is non-null. Only when the result is null do I call containsKey, to tell a stored null apart from a missing key. In the common case of a stored string this is one lookup instead of two. A missing key now costs one extra probe: get, then containsKey, then the default lookup. That trade favours the path that gets hit once users have saved preferences. The cast to String stays, so a non-String stored value still throws ClassCastException as it does now.

For stateDef I make the field final and fill it in a static initializer. That drops the anonymous subclass and gives the JIT a constant reference. The entries stay the same strings, "setting_r18" and "setting_collect", both mapping to "0". I keep it a plain HashMap rather than wrapping it unmodifiable, because a wrapper would add an indirection on exactly the path I am trying to shorten. The field comment needs a small touch because the table is now final. The comment on state also says getStateValue calls containsKey without a check, but the first call is now get, so I reword it so it stays accurate about why state must be non-null.

As an example, take state holding "setting_r18" mapped to "1". Today that is containsKey true, then get, returning "1" after two searches. Afterwards it is a single get returning "1". With an empty state and key "setting_collect", today containsKey is false and stateDef gives "0". Afterwards get gives null, containsKey is false, and stateDef gives "0", so the result is the same. If state maps "setting_r18" to null, both versions return null.

A test should pin all three cases: a stored string, a stored null that must not be replaced by "0", and an absent key that takes the default. It should also cover a key in neither map returning null and a non-String value still throwing ClassCastException.

@@ -29,14 +29,17 @@
     /**
      * Shared fallback table that getStateValue reads when the user's own state map lacks a key;
      * both entries default to the string "0". Every value here is a String, which matches the cast
-     * in getStateValue.
-     */
-    private static Map<String, Object> stateDef = new HashMap<String, Object>() {
-        {
-            put("setting_r18", "0");
-            put("setting_collect", "0");
-        }
-    };
+     * in getStateValue. The field is final and filled once so the fallback read stays cheap.
+     */
+    private static final Map<String, Object> stateDef;
+
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>(4);
+        defaults.put("setting_r18", "0");
+        defaults.put("setting_collect", "0");
+        stateDef = defaults;
+    }
+
     public static final int FELLOW_CARE = 0;
     public static final int FELLOW_CANCEL = 5;
     public static final int FELLOW_TYPE_BOTH = 2;
@@ -57,7 +60,7 @@
     private String sign;
     /**
      * Per-user settings map; getStateValue requires it to be non-null, because it calls
-     * containsKey on it without a check.
+     * get on it without a check.
      */
     private Map<String, Object> state;
     private int userId;
@@ -120,8 +123,13 @@
      * is not a String throws ClassCastException.
      */
     public String getStateValue(String key) {
+        Object value = state.get(key);
+        if (value != null) {
+            return (String) value;
+        }
+        // only a null result needs the second probe, to tell a stored null from a missing key
         if (state.containsKey(key)) {
-            return (String) state.get(key);
+            return null;
         }
         return (String) stateDef.get(key);
     }
